HFPaper decides whether the analysis page opens by reading the ANSWER_TYPE preference afresh every time it is asked. If that preference changes while a paper is open, for example from a settings screen, the same paper switches between analysis and non-analysis behaviour halfway through. That leaves the user in an inconsistent state on one paper.

A loaded paper should keep the answer type that was in force when it was delivered. Until a paper has arrived, the current behaviour should stay as it is: read the preference and fall back to 4097.

Today `isOpenPaper` calls `MySharedPreferences.getInstance().getInt("ANSWER_TYPE", 4097)` on every call and returns true only when the value is 4097. The comment above that line and the header of the class both say so. Nothing ties the answer to the paper that is currently loaded.

The paper is card-style and counts as a test paper, so `isOpenPaper` is probably consulted more than once over its life: when the card is built, when moving between questions, and when deciding what to show after answering. Each of those checks can now give a different result for the same paper, because the preference is global and mutable. The cause is that the mode is never fixed to the loaded paper.

The natural moment to fix it is in `paperNet`'s `onNext`, just before `paperSuccess(arrangeData(paperDetailInfo))` hands the paper on. That is the point where this object starts to represent a concrete paper. I record the preference there, before `arrangeData` and `paperSuccess` run, so that anything `paperSuccess` triggers already sees the recorded value. Recording it in the constructor would be too early: the object exists before any paper has loaded, and `queType` is already taken there from the listener for a different reason. Recording it in `arrangeData` would tie the mode to a data-shaping step that callers might reuse.

For the stored state I use an explicit `answerTypeLoaded` flag next to `loadedAnswerType` rather than a sentinel value such as -1. Any integer could in principle sit in the preference, and a flag avoids guessing which value is safe to reserve. I move the preference read into a small private `readAnswerType` helper, so the key and the 4097 default appear in one place. Both `isOpenPaper` and `onNext` use it. `isOpenPaper` then becomes a choice: the recorded value once a paper has arrived, otherwise a fresh read. The comparison with 4097 is unchanged.

For edge cases, consider a reload. If `paperNet` runs again and succeeds, `onNext` records the preference again, so the new paper takes the mode current at its own load. If the reload fails, `onError` still calls `paperListener.paperFail(paperFailStr(e.getMessage()))` as before and the earlier recorded value stays. That matches the paper that is still on screen. Before any success, behaviour is exactly what it is now, including the default of 4097 giving true when nothing is stored. `onNext` probably runs on the main thread after `rxSchedulerHelper`, and so do the UI calls into `isOpenPaper`, so plain fields are enough.

Nothing outside the class needs to change. `isOpenPaper` keeps its signature and its meaning for a freshly loaded paper. The failure path, `isCard`, `bIsTestPaper` and the titles are untouched. The header comment has to be corrected, because it currently states that the decision depends on the preference at the moment `isOpenPaper` is called. The inline comment in `isOpenPaper` also needs rewording for the same reason.

Two examples. First, ANSWER_TYPE is 4097 when the paper arrives, and the user then sets it to 4098. Today `isOpenPaper` returns true until the change and false afterwards on the same paper. With the recorded value it returns true throughout, until another paper is loaded. Second, nothing is stored and no paper has arrived yet. The read falls back to 4097, and both the old and the new code return true.

A test should pin down three things. It should set the preference, deliver a paper through `onNext`, change the preference, and assert that `isOpenPaper` keeps the first answer. It should check that, before any delivery, `isOpenPaper` follows the preference directly. And it should check that a second successful load picks up the preference current at that second load.

@@ -2,8 +2,9 @@
  * Fetches a paper with getHFDetail and, on success, passes it to paperSuccess after only building
  * its item list; no saved answers are restored or graded. onError forwards the exception message
  * unchanged, through paperFailStr, to the listener given to paperNet. The paper is card-style and
- * counts as a test paper. Whether analysis opens depends on the ANSWER_TYPE preference at the
- * moment isOpenPaper is called.
+ * counts as a test paper. Whether analysis opens depends on the ANSWER_TYPE preference as it
+ * stood when the last paper was delivered; before any paper arrives, isOpenPaper reads the
+ * preference directly.
  */
 package com.obvanix.app.account.question.paper;
 
@@ -18,6 +19,11 @@
 
 public class HFPaper extends BasePaper{
 
+    // ANSWER_TYPE as read when the last paper was delivered to paperSuccess; only meaningful
+    // once answerTypeLoaded is true, so a paper keeps one analysis mode while it is open.
+    private int loadedAnswerType;
+    private boolean answerTypeLoaded = false;
+
     public HFPaper(PaperListener listener) {
         super(listener);
         // queType is taken from the listener once, at construction.
@@ -26,10 +32,14 @@
 
     @Override
     public boolean isOpenPaper() {
-        // The preference is read on every call, and with nothing stored the default 4097 makes
-        // this return true.
-        int answerType = MySharedPreferences.getInstance().getInt("ANSWER_TYPE", 4097);
+        // Once a paper has been delivered, its recorded answer type decides; before that the
+        // preference is read, and with nothing stored the default 4097 makes this return true.
+        int answerType = answerTypeLoaded ? loadedAnswerType : readAnswerType();
         return (answerType == 4097); //是否开启解析页面
+    }
+
+    private int readAnswerType() {
+        return MySharedPreferences.getInstance().getInt("ANSWER_TYPE", 4097);
     }
 
     @Override
@@ -40,6 +50,9 @@
                 .subscribeWith(new CommonSubscriber<PaperDetailInfo>() {
                     @Override
                     public void onNext(PaperDetailInfo paperDetailInfo) {
+                        // Fix the analysis mode for this paper before anything can ask for it.
+                        loadedAnswerType = readAnswerType();
+                        answerTypeLoaded = true;
                         paperSuccess(arrangeData(paperDetailInfo));
                     }
                     @Override
